Removing an emergency contact rewrites the saved list before the server has accepted the change. If that request fails, the loading dialog simply closes and nothing else happens. The user is not told and the server's message is thrown away. The removed contact stays on screen, but it is already gone from the saved list, so the screen, the saved list and the server disagree until the next reload. When a removal fails, the user should see why. They should then be able to send the same removal again, or give it up and get the previous list back exactly as it was.

Today a removal starts in the popup listener of showPopupMenu. It filters the contacts field into temp and builds the quoted ids string. It then writes temp as JSON into "emergencyContacts", reads "idCoupon" and fires an EmergencyContactsAPI with the activity as delegate. The write happens first, so preferences already hold the shortened list while the request is still running. onEmergencyContactsResult then dismisses the loading dialog. It calls getEmergencyContacts only when result is true. When result is false, the message parameter is ignored and nothing is shown.

That is the gap. After a failed request the stored list is missing the contact, the server presumably still has it, and the RecyclerView still shows it, because the comment in the listener notes that the rows only change when getEmergencyContacts runs again. The mismatch shows up at the next onStart, when the row disappears although the server never took the change. The contacts field also keeps the old list, so a second removal is filtered from that stale list and quietly brings the first contact back into the request. None of this is visible to the user.

Take stored numbers 111, 222 and 333, and a tap on "Quitar" for 222. Today temp becomes 111 and 333, ids becomes "\"111\",\"333\",", and that JSON is saved. If the request comes back false, the dialog closes and three rows remain on screen, with two in preferences. With the new lines, the exact stored string from before the removal is kept first. The failure then opens a dialog with the server's message. "Reintentar" sends "\"111\",\"333\"" again with the same coupon id. "Cancelar" writes the saved three-contact string back and reloads, so screen, preferences and server agree again.

One alternative the code suggests is to write preferences only after success. I am not taking it. The success branch reloads from preferences and relies on them already holding the new list, as its comment says. Moving the write would also lose a removal the server accepted if the activity went away before the callback. Keeping the write first and adding a way to undo it leaves the success path untouched. Only a toast on failure would be the smallest change, but it would still leave the stored list out of step with the server.

To keep the write first, the activity needs to remember three things about the removal in flight. These are the string stored under "emergencyContacts" before it, the coupon id, and the trimmed ids string. I keep them in three new private fields, pendingPreviousList, pendingIdCoupon and pendingIds. They stay null when no removal is waiting. The listener fills them right where it used to build the request. Storing the raw preference string rather than re-serialising the contacts field means the undo restores byte for byte what was there.

Sending moves into a small sendPendingRemoval method that builds a fresh EmergencyContactsAPI from the pending values, sets the delegate and calls execute. A new object per call matters. The API is probably an AsyncTask-style class, which cannot be executed twice, so a retry must not reuse the first instance. The comment about the delegate moves with that code. The listener keeps its existing comments, including the one saying the rows do not change at that point, which stays true.

The callback thread needs care. onRequestStarted already wraps dialog creation in runOnUiThread, which suggests the API may call its delegate off the main thread. That is probably so, but I have not confirmed it. The failure path now builds and shows a dialog, so I wrap the whole body of onEmergencyContactsResult in runOnUiThread. When the call already arrives on the main thread, runOnUiThread runs the block at once. The dismiss and the reload therefore happen in the same order as before. On success the pending fields are cleared before the reload, so nothing can be undone after the server has accepted the change.

showRemovalFailed uses the server's message when it is non-null and non-empty. Otherwise it falls back to "No se pudieron guardar los contactos.". The dialog is not cancelable, like the loading dialog, so the user has to choose. Back cannot leave preferences in the in-between state. "Reintentar" calls sendPendingRemoval, which passes through onRequestStarted again and shows a new loading dialog. "Cancelar" calls restorePreviousList and then getEmergencyContacts. restorePreviousList writes the saved string back only when one was kept, then clears the pending fields in every case.

I use a plain AlertDialog.Builder here rather than the custom theme of the loading dialog. That theme is meant for a custom inflated view, and a title, message and two buttons are safer with the default styling. The button texts and title follow the Spanish wording already used in the popup item and the toast.

Lifecycle is the main edge case. If the activity is finishing or destroyed when a failure arrives, nobody can answer a dialog, and showing one would leak a window. In that case showRemovalFailed restores the previous list directly, which is the choice that keeps preferences in line with a server that refused the change. A new onDestroy dismisses the loading dialog if it is still showing. It also dismisses an unanswered failure dialog and treats that as "Cancelar". If the activity is destroyed mid-request, for example on rotation, the old instance still gets the callback, because it is the delegate. On success it clears its fields and reloads, and the new list is already stored. On failure it sees isDestroyed and restores.

I do not add a guard against starting a second removal while one is pending. Both the loading dialog and the failure dialog are non-cancelable and cover the screen, so no new popup can be opened in that window. The branch that refuses to remove the last contact is unchanged. It still shows its toast and touches neither preferences nor the pending fields. The add row, the picker flow and the parsing in getEmergencyContacts are not involved.

The header comment of the class and the javadoc of showPopupMenu both describe the removal flow, so I extend them to mention retry and cancel. The field javadocs for the three pending fields and the failure dialog say when each one is null. The alert field's own comment stays accurate as it is.

A test should pin down several cases. After a failed result followed by "Cancelar", "emergencyContacts" holds exactly the string it held before the tap. After "Reintentar", a second request goes out with the same coupon id and the same ids string, for example "\"111\",\"333\"". After success, a later failure callback finds nothing to restore. A null or empty message shows the fallback text. Destroying the activity while the failure dialog is up should also leave the previous list stored.

@@ -4,8 +4,10 @@
  * parses the JSON list stored under "emergencyContacts", rebuilds the RecyclerView and hides the
  * add row once five or more contacts are saved. Removal goes through showPopupMenu, which rewrites
  * the stored list and starts an EmergencyContactsAPI request. onRequestStarted then shows a
- * non-cancelable loading dialog, and onEmergencyContactsResult dismisses it and reloads. The
- * contacts field holds the last parsed list, and removal filters from it.
+ * non-cancelable loading dialog, and onEmergencyContactsResult dismisses it and reloads. When the
+ * request fails, the server's message is shown with the choice to send the same removal again or
+ * to cancel it, which puts the stored list back as it was before the removal. The contacts field
+ * holds the last parsed list, and removal filters from it.
  */
 package com.solravo.emergencyContact;
 
@@ -63,6 +65,22 @@
      * null until the first request starts.
      */
     private AlertDialog alert;
+    /**
+     * Shown when a removal request fails and lets the user retry or give up on the removal. Null
+     * until the first failure.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * Stored "emergencyContacts" string as it was before the removal in flight, kept so a failed
+     * removal can be undone. Null when no removal is waiting for the server.
+     */
+    private String pendingPreviousList;
+    /**
+     * Coupon id and quoted number list of the removal in flight, kept so a failed request can be
+     * sent again with the same values. Null when no removal is waiting for the server.
+     */
+    private String pendingIdCoupon;
+    private String pendingIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,20 +217,86 @@
 
     @Override
     public void onEmergencyContactsResult(Boolean result, String message) {
-        // Closes the loading dialog opened by onRequestStarted. On success, the list is reloaded
-        // from preferences, which were already updated before the request.
-        if (alert != null) {
-            alert.dismiss();
-        }
-        if (result) {
-            getEmergencyContacts();
-        }
+        // Closes the loading dialog opened by onRequestStarted. The handling runs on the main
+        // thread, since the failure path builds and shows a dialog of its own.
+        runOnUiThread(() -> {
+            if (alert != null) {
+                alert.dismiss();
+            }
+            if (result) {
+                // On success, the list is reloaded from preferences, which were already updated
+                // before the request, and the removal no longer needs to be undoable.
+                clearPendingRemoval();
+                getEmergencyContacts();
+            } else {
+                showRemovalFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Sends the removal kept in pendingIdCoupon and pendingIds. A new request object is built on
+     * every call, so the same values can be sent again after a failure.
+     */
+    private void sendPendingRemoval() {
+        EmergencyContactsAPI api = new EmergencyContactsAPI(pendingIdCoupon, pendingIds);
+        // The activity becomes the delegate, so it receives onRequestStarted and
+        // onEmergencyContactsResult for this request.
+        api.delegate = this;
+        api.execute();
+    }
+
+    /**
+     * Tells the user that the server did not take the removal, using its message when there is
+     * one. "Reintentar" sends the same removal again; "Cancelar" puts the previous list back in
+     * preferences and reloads it, so the screen, the stored list and the server agree again. If
+     * the activity is already going away nobody can choose, so the previous list is put back.
+     */
+    private void showRemovalFailed(String message) {
+        if (isFinishing() || isDestroyed()) {
+            restorePreviousList();
+            return;
+        }
+        String text = (message == null || message.isEmpty())
+                ? "No se pudieron guardar los contactos."
+                : message;
+        failureDialog = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle("Error al guardar")
+                .setMessage(text)
+                .setPositiveButton("Reintentar", (dialog, which) -> sendPendingRemoval())
+                .setNegativeButton("Cancelar", (dialog, which) -> {
+                    restorePreviousList();
+                    getEmergencyContacts();
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    /**
+     * Writes the list stored before the pending removal back into preferences, when one was kept,
+     * and forgets the pending removal.
+     */
+    private void restorePreviousList() {
+        if (pendingPreviousList != null) {
+            getSharedPreferences(MY_SHARED_PREFRENCE, Context.MODE_PRIVATE).edit()
+                    .putString("emergencyContacts", pendingPreviousList)
+                    .apply();
+        }
+        clearPendingRemoval();
+    }
+
+    private void clearPendingRemoval() {
+        pendingPreviousList = null;
+        pendingIdCoupon = null;
+        pendingIds = null;
     }
 
     /**
      * Removal keeps every stored contact whose number differs from the tapped one, so all entries
      * sharing that number are dropped. The remaining numbers are also joined as a comma-separated
-     * list of quoted strings for the API call.
+     * list of quoted strings for the API call. If that call fails, the removal can be sent again or
+     * cancelled, and cancelling restores the list as stored before it.
      */
     @Override
     public void showPopupMenu(View v, String number) {
@@ -233,18 +317,18 @@
             // case nothing is saved and no request is made.
             if (!temp.isEmpty()) {
                 SharedPreferences prefs = getSharedPreferences(MY_SHARED_PREFRENCE, Context.MODE_PRIVATE);
+                // The list as stored before this removal is kept, so a failed request can be
+                // undone without losing the removed contact.
+                pendingPreviousList = prefs.getString("emergencyContacts", "");
                 SharedPreferences.Editor edit = prefs.edit();
                 // Neither the contacts field nor the shown rows change here; the screen updates
                 // only when getEmergencyContacts runs again.
                 edit.putString("emergencyContacts", new Gson().toJson(temp));
                 edit.apply();
-                String idCoupon = getSharedPreferences(EmergencyContactActivity.MY_SHARED_PREFRENCE, Context.MODE_PRIVATE)
+                pendingIdCoupon = getSharedPreferences(EmergencyContactActivity.MY_SHARED_PREFRENCE, Context.MODE_PRIVATE)
                         .getString("idCoupon", "");
-                EmergencyContactsAPI api = new EmergencyContactsAPI(idCoupon, ids.substring(0, ids.length() - 1));
-                // The activity becomes the delegate, so it receives onRequestStarted and
-                // onEmergencyContactsResult for this request.
-                api.delegate = this;
-                api.execute();
+                pendingIds = ids.substring(0, ids.length() - 1);
+                sendPendingRemoval();
             } else {
                 Toast.makeText(this, "Tienes que tener al menos 1 contacto de emergencia.", Toast.LENGTH_SHORT).show();
             }
@@ -278,4 +362,21 @@
             alert.show();
         });
     }
+
+    /**
+     * Closes whichever dialog is still up so no window outlives the activity. A failure the user
+     * has not answered yet is treated as "Cancelar", putting the previous list back in
+     * preferences.
+     */
+    @Override
+    protected void onDestroy() {
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+            restorePreviousList();
+        }
+        super.onDestroy();
+    }
 }
